When the language load is interrupted, the task swallows the interrupt, so the thread's interrupted status is lost. When the load itself fails, the tracker and log receive the executor's wrapper exception rather than the real failure. Restore the interrupt, and report the underlying failure.

`run()` blocks on `future.get()` and funnels every failure into one `catch( Exception error )`. That block reports the exception to the tracker under `strings[2]` and logs it with `ErrorCode.EC_B6_00E`. Two distinct failures arrive there and are treated identically. An `InterruptedException` means this thread was asked to stop while waiting. The interrupted flag is cleared when it is thrown, so whatever runs the task never learns of the request. An `ExecutionException` only wraps the exception the load task threw. Reporting the wrapper hides the real failure one level down.

I split the handling. `InterruptedException` gets its own catch that calls `Thread.currentThread().interrupt()` and then reports as before. I still report it because the locale was not applied and the existing error path is what records that. The general catch stays. When the exception is an `ExecutionException` whose cause is an `Exception`, it reports that cause instead. If the cause is an `Error` or missing, the wrapper is reported as today. That keeps the type passed to `reportError` and to the logger an `Exception`, as it is now, so neither call's signature matters. The two reporting statements would otherwise be duplicated in both catches, so they move into a small private method that takes the exception. The message prefix `strings[0]`, the tracker key `strings[2]` and the error code all stay as they are.

Example: suppose the load task throws an IOException with message "disk full". Today the wrapper is logged, and its message is the cause's toString, "java.io.IOException: disk full", with the wrapper as the stack. Afterwards the suffix is "disk full" and the attached exception is the IOException itself, so the tracker sees the real type. An interrupt during `get()` produces the same report as before, but the thread leaves `run()` with its interrupted flag set. A `CancellationException` is unchecked and not wrapped, so it still goes through the general path unchanged.

A test should interrupt the thread before `run()` and assert `Thread.interrupted()` is true afterwards. It should also complete a future exceptionally with a checked exception and assert that exact instance reaches `reportError`. A new import for `ExecutionException` is required.

@@ -5,6 +5,7 @@
 import com.sonyericsson.cs.ma3.updateservice.ui.dialog.LoadStatus;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /** Applies the selected locale once the Future has completed with a successful status. */
@@ -42,12 +43,29 @@
                 WelcomePanel.getTracker( owner.getPanel() ).logEvent( strings[1] );
             }
         }
+        catch( InterruptedException error )
+        {
+            // Preserve the interrupt so whoever runs this task can see the stop request.
+            Thread.currentThread().interrupt();
+            reportFailure( error );
+        }
         catch( Exception error )
         {
-            WelcomePanel.getTracker( owner.getPanel() ).reportError( strings[2], error );
-            WelcomePanel.getLogger().error( ErrorCode.EC_B6_00E,
-                strings[0] + error.getMessage(), error );
+            Exception reported = error;
+            if( error instanceof ExecutionException && error.getCause() instanceof Exception )
+            {
+                reported = (Exception) error.getCause();
+            }
+            reportFailure( reported );
         }
+    }
+
+
+    private void reportFailure( Exception error )
+    {
+        WelcomePanel.getTracker( owner.getPanel() ).reportError( strings[2], error );
+        WelcomePanel.getLogger().error( ErrorCode.EC_B6_00E,
+            strings[0] + error.getMessage(), error );
     }
 
 
